When something on the pension form is missing or mistyped, tapping calculate only shows 请填写完整信息. The user has to work out which of seven values is at fault, even when all of them look filled in, as with an age of "60a". An empty sex field is not caught at all and goes straight into the calculation.

Calculate should name the first field it cannot use, say whether that field is empty or holds the wrong kind of number, and take the user to it. A blank sex should stop the calculation as well. Complete forms must give the same result as today.

At present calculate gathers the chosen area's pensionData and six numbers parsed from on-screen text, then tests all seven for null in a single condition. Whichever one is null, the outcome is identical: the toast 请填写完整信息 and a return. By then the code has lost the distinction between a field nobody touched and one whose text failed to parse, and it never says which field it means.

That message is worst when the form looks complete. Suppose everything is filled in and etYears holds "15.5". toIntOrNull gives null, the condition is true, and the user is told to complete a form with no gaps in it. With the new lines the same input produces 缴费年限须为整数 and focus moves to etYears. An empty etYears gives 请填写缴费年限 instead, so the two mistakes read differently.

The second weakness is sex. It is absent from the null condition and is read only while the PensionCalculationInput is being built. With a blank tvSex and everything else valid, an empty string goes into the calculation and a result screen opens. I can't tell from here what the calculation does with an empty string, but no answer it gives can be trusted, because the user never chose. Reading sex up front and stopping when it is blank closes that gap, and the value passed on is still the displayed text.

I could keep the single condition and build a list of every missing label for one long toast. That names the fields, but a toast listing five or six labels is hard to read before it disappears, and it leaves the user to find each one. Stopping at the first unusable field lets the code do something useful about it. The cost is that several mistakes take several taps, which I accept because each tap lands on the next thing to fix. Early returns also give each local a non-null type, so the big condition is no longer needed for smart casts.

The fields fall into two groups, and the header comment already draws the line: bottom dialogs fill area, sex and retirement age, while the rest is typed. For a dialog field the helpful step is to open its dialog, so requestChoice shows 请选择 plus the label and then runs the opener it is given. For a typed field readNumber parses the text, and on failure it shows the message and calls requestFocus on the view. Retirement age is parsed as a number but belongs to the first group, since the user cannot correct its text by hand; any unparseable content there leads to the dialog.

The parsing rules themselves stay as they are: toIntOrNull for age, retirement age and years, toDoubleOrNull for index, balance and salary. Anything that parses today parses to the same value afterwards, and the arguments reach PensionCalculationInput in the same order. I'm leaving out plausibility checks, such as comparing age with retirement age, because they would reject forms that currently produce a result. One imprecise corner remains: an integer too large for Int is reported as 须为整数, which is not strictly the reason, but it still points at the right field.

Two things need checking against the layout. The labels in the messages should match the captions beside the fields, especially 工资 for etSalary, whose caption I am inferring from the id. The blank test on sex also assumes tvSex is empty until a choice is made. If the layout puts placeholder wording in its text rather than its hint, that wording would still go through as it does now, and the placeholder should become a hint. readNumber takes a TextView, which the typed fields probably satisfy as ordinary EditTexts.

The entry point keeps its name, has no parameters and still returns nothing, which matters because the binding holds this fragment as its page and most likely calls calculate from a click. The helpers are private, so nothing outside gains a new dependency. The header comment needs its last sentence rewritten, since the check now happens field by field and leads somewhere.

A test should pin down a few cases. With no area chosen, the area dialog opens and no result appears. With an area set but sex blank, the sex dialog opens. With "60a" in etAge and area and sex filled, the message is 年龄须为整数 and etAge has focus; with etAge empty it is 请填写年龄. Finally, a complete form should hand over the same input values as before and reach showResultDetail exactly once.

@@ -2,13 +2,14 @@
  * Collects pension inputs on a form, runs the calculation and opens the result screen. Bottom
  * dialogs fill the area, sex and retirement age fields through callback objects. Each callback
  * writes into the binding, and the area callback also sets the view model's pensionData. calculate
- * then reads every field back as text, so the dialogs must have filled those fields before the
- * result can be produced.
+ * then checks the fields in turn and stops at the first one it cannot use: it tells the user which
+ * one that is, and opens the dialog for that field or moves the focus to it.
  */
 package com.bradelio.pension.module.home_page.calculate.detailed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bradelio.pension.MyApplication
 import com.bradelio.pension.data.adapter.CityPickerBottomDialogAction
 import com.bradelio.pension.data.adapter.GenderSelectBottomDialogAction
@@ -54,31 +55,47 @@
     fun openInfoList() = InfoListFragment.Launcher.launch(1, this)
 
     fun calculate() {
+        // The first field that cannot be used ends the attempt, with no result screen. Fields
+        // filled by a dialog reopen that dialog, typed fields take the focus.
         val data = mViewModel.pensionData
-        // Each value is parsed from the text shown on screen, so blank or non-numeric text gives
-        // null, for example "60a" for age or an empty salary field.
-        val age = mViewBinding.etAge.text.toString().toIntOrNull()
+            ?: return requestChoice("参保地区") { showInsuredAreaDialog() }
+        val sex = mViewBinding.tvSex.text.toString()
+        if (sex.isBlank()) return requestChoice("性别") { showSexDialog() }
+        val age = readNumber(mViewBinding.etAge, "年龄", "整数") { it.toIntOrNull() } ?: return
         val retireAge = mViewBinding.tvRetireAge.text.toString().toIntOrNull()
-        val years = mViewBinding.etYears.text.toString().toIntOrNull()
-        val index = mViewBinding.etIndex.text.toString().toDoubleOrNull()
-        val balance = mViewBinding.etBalance.text.toString().toDoubleOrNull()
-        val salary = mViewBinding.etSalary.text.toString().toDoubleOrNull()
-        // Any missing value stops here with a toast and no result screen. This includes
-        // pensionData still being null because no area was chosen.
-        if (
-            data == null || age == null || retireAge == null || years == null ||
-            index == null || balance == null || salary == null
-        ) {
-            AppLog.whiteToast(requireActivity(), "请填写完整信息")
-            return
-        }
+            ?: return requestChoice("退休年龄") { showRetireAgeDialog() }
+        val years = readNumber(mViewBinding.etYears, "缴费年限", "整数") { it.toIntOrNull() } ?: return
+        val index = readNumber(mViewBinding.etIndex, "缴费指数", "数字") { it.toDoubleOrNull() } ?: return
+        val balance = readNumber(mViewBinding.etBalance, "个人账户余额", "数字") { it.toDoubleOrNull() } ?: return
+        val salary = readNumber(mViewBinding.etSalary, "工资", "数字") { it.toDoubleOrNull() } ?: return
         // Sex is passed as the displayed text, and the chosen area's averageSalary_2023 is
         // converted to Double for the average salary argument.
         val result = PensionCalculationInput(
-            mViewBinding.tvSex.text.toString(), age, retireAge, years, index, balance,
+            sex, age, retireAge, years, index, balance,
             data.averageSalary_2023.toDouble(), salary
         ).calculate()
         // The same PensionData goes along with the result to the result screen.
         ResultDetailFragment.showResultDetail(this, data, result)
     }
+
+    /** Asks for a value that is picked in a dialog, and opens that dialog straight away. */
+    private fun requestChoice(label: String, openDialog: () -> Unit) {
+        AppLog.whiteToast(requireActivity(), "请选择$label")
+        openDialog()
+    }
+
+    /**
+     * Parses the text typed into [field]. If that fails, the toast says whether the field is empty
+     * or not a [kind] of number, the field takes the focus and the result is null.
+     */
+    private fun <T : Number> readNumber(field: TextView, label: String, kind: String, parse: (String) -> T?): T? {
+        val text = field.text.toString()
+        val value = parse(text)
+        if (value == null) {
+            val message = if (text.isBlank()) "请填写$label" else "${label}须为$kind"
+            AppLog.whiteToast(requireActivity(), message)
+            field.requestFocus()
+        }
+        return value
+    }
 }
